The personal tab tests spell out the same steps again and again: signing a user in before the tab opens, checking the avatar's width, checking which views are visible or hidden, and answering a camera or gallery request. The copies have drifted. The second gallery request is answered without its action being checked, and the camera test never says that only one upload is sent. Each step should be stated once and hold equally wherever it is used. Every existing check must remain, and the header comment must still describe the file truthfully.

Three of the tests begin with the same three statements: `UserSession.isLogin` is set to true, `UserSession.userId` gets an id, and `mine()` opens the tab. Only the id differs, being 1002, 1001 or 9999. The order matters, because the session has to be in place before the tab is built, and nothing in the repeated lines says so. I want one helper that takes the id, so the order is fixed in a single spot and each test shows only which account it uses.

The avatar check is the hardest line to read. Twice a wait asks whether `f.headImage.getDrawable()` is a `BitmapDrawable`, casts it, and compares the bitmap's width, once with 64 and once with 80. The type test is needed because the image view may hold some other drawable, or none, while the wait is polling. I move the whole expression into `headIsWide(f, width)`, keeping the type test first so that the cast stays safe.

The values come out the same. With a 64 pixel wide bitmap in the view, the present condition in the first test is true, and `headIsWide(f, 64)` is true. With no drawable set, `instanceof` yields false under the present lines and under the helper, so the wait goes on instead of failing. With a 64 pixel wide bitmap while the camera test waits for 80, both forms are false.

Visibility is checked through a loop over seven row ids for `View.GONE`, and through single assertions on `relative_login_by_other` in two tests. All of these do the same lookup on `f.getView()` followed by `getVisibility()`. A varargs `assertVisibility` covers the loop and the single cases alike. The expected value comes first, as it does in `assertEquals`, so the calls read in the order the surrounding assertions already use.

I leave the `f.phoneText` visibility assertion alone. It reads a field of the fragment and not a view looked up by id, so pushing it through the helper would mean finding its id and changing what the assertion looks at. The same goes for the loop that taps the login entries: it already delegates to `tap`, and a second helper around it would save nothing worth having.

The real drift is in the result handling. The camera test opens the sheet, asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and calls `receiveResult` with `Activity.RESULT_OK`. The gallery test does the same with `Intent.ACTION_PICK`, then opens the sheet a second time into the reused variable `pick` and answers it with no action check. That second request is the one that carries the actual file, so it is the one where a wrong intent matters most.

I considered a thin wrapper around `receiveResult` only. It would shorten three lines but leave the opening of the sheet and the action check to each caller, which is exactly the part that has drifted. So `choose` does all three steps: it picks the entry, asserts the action, and hands back the result. `sheet` stays as it is, because the cancel step still needs to use an entry without answering anything.

Passing the result as an argument shifts the timing slightly. The 120×80 bitmap is now built before the avatar is tapped, where today it is built after the intent is read. In the gallery test the PNG is written before the second opening of the sheet instead of after it. Neither matters to the tab, since it is only handed the bitmap or the file's Uri when the result arrives, and the file is complete by then in both orders.

The comment explaining that each result answers one pick intent sits today between the two gallery steps. With `choose`, reopening the sheet is no longer something the test does by hand, so that explanation belongs on the helper. The remark that a gallery answer without a picture is dropped stays in the test, because it describes that case and not the mechanism.

Both upload tests read `passport/user/uploadhead`, but differently. The gallery test stores the list, asserts that its size is 1 and then looks at the first entry. The camera test takes `get(0)` straight away. I put the stricter form in `onlyUpload()` and let both use it, because an avatar change that posts the picture twice is a fault in either path.

Suppose the camera path recorded two uploads. Under the present lines `get(0)` returns the first and the decoding checks go on without noticing the second. Under the new lines the size assertion fails with 1 expected and 2 found. If no upload were recorded, the present code would most likely stop on an index error, whereas the helper gives a plain assertion failure. For a single upload both return the same map, so the checks on `passportId` and `img` see the same data.

This relies on the recorded requests being cleared between tests. The gallery test already depends on that through its own size check, so the base class or the server probably resets them; I am not adding a new assumption, only using the same one in a second test. The helper is called after the wait for the outcome toast in both places, so the request has been answered by the time the list is read.

The decoding of the Base64 PNG stays inside the camera test. It happens once, and the gallery test only asserts that `img` is not empty. Extending the pixel checks to the gallery picture is tempting, but I would have to know how a 600×400 file is scaled before it is sent, and that has to be established from the fragment first. It is a separate question from removing the repetition.

The header comment needs care. It says today that each upload is checked by decoding the PNG, which is not true of the gallery one, and it says pictures go back through `receiveResult`, which becomes a detail of `choose`. I reword it to name the new helpers and to tie the decoding to the camera upload. All new methods are private, so nothing outside the class can notice them, and the imports stay as they are because every type is still used.

@@ -1,10 +1,11 @@
 /*
  * Tests the personal tab: what a signed-in user sees, which screen each row opens, that signed-out
  * taps lead to login, and changing the avatar by camera or gallery. mine opens the tab from
- * DoitActivity. tap and sheet click views and read the next intent the activity started, either
- * checking its class or returning it. photo draws solid blue bitmaps to feed back as pictures
- * through receiveResult. Each upload is checked by decoding the Base64 PNG recorded at
- * passport/user/uploadhead.
+ * DoitActivity, and mineOf does so for a signed-in user. tap and sheet click views and read the
+ * next intent the activity started, either checking its class or returning it. choose answers the
+ * intent of a sheet entry, and photo draws the solid blue bitmaps it feeds back as pictures.
+ * onlyUpload reads what was recorded at passport/user/uploadhead; the camera upload is checked
+ * by decoding its Base64 PNG.
  */
 package com.ellatro.doit.home;
 
@@ -86,19 +87,52 @@
 		return b;
 	}
 
+	/** The mine tab of a signed-in user; the session is set before the tab opens. */
+	private PersonalFragment mineOf(String userId) {
+		UserSession.isLogin = true;
+		UserSession.userId = userId;
+		return mine();
+	}
+
+	/**
+	 * Picks a sheet entry, checks the action it asks for and answers it with a successful result.
+	 * Each result answers one started intent, so the sheet is opened anew on every call.
+	 */
+	private void choose(PersonalFragment f, int entry, String action, Intent result) {
+		Intent request = sheet(f, entry);
+		assertEquals(action, request.getAction());
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** Whether the avatar is a bitmap of exactly this width; false for any other drawable or none. */
+	private static boolean headIsWide(PersonalFragment f, int width) {
+		return f.headImage.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) f.headImage.getDrawable()).getBitmap().getWidth() == width;
+	}
+
+	private static void assertVisibility(int expected, PersonalFragment f, int... ids) {
+		for (int id : ids) {
+			assertEquals(expected, f.getView().findViewById(id).getVisibility());
+		}
+	}
+
+	/** The avatar upload the backend recorded; fails unless there is exactly one. */
+	private static Map<String, String> onlyUpload() {
+		List<Map<String, String>> sent = BackendServer.requests("passport/user/uploadhead");
+		assertEquals(1, sent.size());
+		return sent.get(0);
+	}
+
 	@Test
 	public void personalCentreShowsTheUserAndOpensItsRows() {
-		UserSession.isLogin = true;
-		UserSession.userId = "1002";
-		PersonalFragment f = mine();
+		PersonalFragment f = mineOf("1002");
 		// Waits for the name and for a head image exactly 64 pixels wide, so the checks below run
 		// after both have been applied.
-		waitFor(() -> "lisi".equals(f.loginText.getText().toString()) && f.headImage.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) f.headImage.getDrawable()).getBitmap().getWidth() == 64);
+		waitFor(() -> "lisi".equals(f.loginText.getText().toString()) && headIsWide(f, 64));
 		// The phone number is shown with its middle four digits masked.
 		assertEquals("138****0002", f.phoneText.getText().toString());
 		assertEquals(View.VISIBLE, f.phoneText.getVisibility());
-		assertEquals(View.GONE, f.getView().findViewById(R.id.relative_login_by_other).getVisibility());
+		assertVisibility(View.GONE, f, R.id.relative_login_by_other);
 		assertEquals("1002", BackendServer.requests("passport/user/info").get(0).get("passportId"));
 		tap(f, R.id.re_mycomment, MyComActivity.class);
 		tap(f, R.id.re_recode, RecodeListActivity.class);
@@ -111,11 +145,9 @@
 		PersonalFragment f = mine();
 		// Waits until the info request has been sent before reading the signed-out layout.
 		waitFor(() -> !BackendServer.requests("passport/user/info").isEmpty());
-		for (int id : new int[] {R.id.re_personal, R.id.re_mycollection, R.id.re_mycomment, R.id.re_myborwsing, R.id.re_recode,
-				R.id.re_feedback, R.id.re_setting}) {
-			assertEquals(View.GONE, f.getView().findViewById(id).getVisibility());
-		}
-		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.relative_login_by_other).getVisibility());
+		assertVisibility(View.GONE, f, R.id.re_personal, R.id.re_mycollection, R.id.re_mycomment, R.id.re_myborwsing,
+				R.id.re_recode, R.id.re_feedback, R.id.re_setting);
+		assertVisibility(View.VISIBLE, f, R.id.relative_login_by_other);
 		assertEquals("点击登录", f.loginText.getText().toString());
 		// Each of these entries opens the login screen while signed out, including the two
 		// third-party login icons.
@@ -126,17 +158,13 @@
 
 	@Test
 	public void cameraPhotoIsRoundedUploadedAndShown() {
-		UserSession.isLogin = true;
-		UserSession.userId = "1001";
-		PersonalFragment f = mine();
+		PersonalFragment f = mineOf("1001");
 		waitFor(() -> "zhangsan".equals(f.loginText.getText().toString()));
-		Intent camera = sheet(f, R.id.me_take_photo);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A 120×80 bitmap comes back in the data extra, as a camera thumbnail would.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo(120, 80)));
+		choose(f, R.id.me_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo(120, 80)));
 		waitFor(() -> "头像上传成功".equals(lastToast()) && f.userAvatar.contains("/img/head_1001_"));
 
-		Map<String, String> sent = BackendServer.requests("passport/user/uploadhead").get(0);
+		Map<String, String> sent = onlyUpload();
 		assertEquals("1001", sent.get("passportId"));
 		// The upload is 80×80, a square the size of the shorter side of 120×80; a transparent
 		// corner pixel and a blue centre show that the picture was rounded.
@@ -147,37 +175,27 @@
 		assertEquals(0, Color.alpha(up.getPixel(0, 0)));
 		assertEquals(Color.BLUE, up.getPixel(40, 40));
 		// the new head comes back from the server and is shown
-		waitFor(() -> f.headImage.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) f.headImage.getDrawable()).getBitmap().getWidth() == 80);
+		waitFor(() -> headIsWide(f, 80));
 	}
 
 	@Test
 	public void galleryPictureOfAnUnknownAccountFailsAndCancelOnlyToasts() throws Exception {
-		UserSession.isLogin = true;
 		// No account 9999 exists on the backend, so the upload is refused and the failure toast is
 		// expected.
-		UserSession.userId = "9999";
-		PersonalFragment f = mine();
+		PersonalFragment f = mineOf("9999");
 		sheet(f, R.id.me_cancell);
 		assertEquals("取消上传", lastToast());
-		Intent pick = sheet(f, R.id.me_local_photo);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// a gallery answer that holds no picture is dropped
+		choose(f, R.id.me_local_photo, Intent.ACTION_PICK, new Intent().putExtras(new Bundle()));
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-		// a gallery answer that holds no picture is dropped
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
-		// Each result answers one pick intent, so the picker is opened again before a real file is
-		// returned.
-		pick = sheet(f, R.id.me_local_photo);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A 600×400 PNG is written to the app's files directory and passed back as a file Uri.
 			photo(600, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		choose(f, R.id.me_local_photo, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(file)));
 		waitFor(() -> "头像上传失败".equals(lastToast()));
-		List<Map<String, String>> sent = BackendServer.requests("passport/user/uploadhead");
 		// Exactly one upload was recorded: the empty gallery answer sent nothing, while the picked
 		// file was sent with data even though the server then refused it.
-		assertEquals(1, sent.size());
-		assertFalse(sent.get(0).get("img").isEmpty());
+		assertFalse(onlyUpload().get("img").isEmpty());
 	}
 }
